The history-replay screen assumes the workout record is already loaded by the time a workout finishes. Its own field comment admits that a finish arriving earlier would hit a null record, which means a crash and a lost history entry. Each time the views are prepared it also starts another load without stopping the previous one, so two loads can both deliver and start the workout twice. Nothing stops a load when the screen is destroyed. The load should belong to the screen's lifecycle: one live load at a time, stopped on destroy, and an early finish still saved once the record arrives.

Today `onViewsReady` asks the plan source for a `LoadWorkoutTask`, attaches a `LoadListener` tied to `progressLayout`, and starts the task with `getItem()` as the only id. When the listener delivers, it stores the `WorkoutDb` in `workout2` and hands `workout2.getWorkout()` to `loadWorkout`. The loader lives only in a local variable. Nothing holds on to it after the method returns, and nothing ever cancels it.

`onWorkoutFinished` calls the superclass, then dereferences `workout2` right away to mark it completed. It then builds a `WorkoutHistoryDb` from it and the result's `endDate`, `totalTime`, `exercisesTime` and `restTime`, and starts `historyStore`. `onDestroy` cancels only `historyStore` through `WorkoutHelper.cancelTask`.

There are three weaknesses, all about the same thing: how the load's timing relates to the rest of the screen. The field comment on `workout2` states plainly that a finish before loading completes would hit null. The comment above the loader says a fresh load task is created on every call, so a second call to `onViewsReady` leaves the first load running. Whichever loads deliver will each overwrite `workout2` and each call `loadWorkout`. And because the loader is never kept, `onDestroy` cannot cancel it. A load that completes after the fragment is gone would still run the listener against a dead screen.

Take a concrete case. Suppose `onViewsReady` runs twice in quick succession for item 7. Under the present lines, two `LoadWorkoutTask`s are started with `{7}`. Both listeners fire, `workout2` is assigned twice, and `loadWorkout` is called twice with the same workout. In the second case, suppose a `WorkoutResult` reaches `onWorkoutFinished` while the load is still running. The present code throws a NullPointerException at `this.workout2.setCompleted(true)` and no history is saved.

I want the fragment to own the load the same way it already owns the save task. The loader becomes a field, `workoutLoader`, that holds the task started by the latest `onViewsReady`. Before a new loader is created, any previous one still held there is cancelled through `WorkoutHelper.cancelTask`. That is the helper the file already uses for `historyStore`, so no new mechanism comes in.

The listener then checks that its own task is still the current one before touching anything. A stale delivery, from a task that was replaced but managed to report anyway, is ignored. To make that comparison possible, the local `loader` is declared `final` so the anonymous listener can capture it. On a current delivery the listener clears `workoutLoader`, because the task has finished and there is nothing left to cancel.

For the early finish, I considered simply returning when `workout2` is null. That would swallow a real result, and the user would see no summary and have no history. Instead, `onWorkoutFinished` keeps the result in a new field, `pendingResult`, when the record is not there yet. When the listener delivers, it looks at that field first. If a result is waiting, the field is cleared and the result is saved immediately. In that case the listener does not call `loadWorkout`, because the workout is already over, and starting it again would let the user run it a second time on top of a pending save. Otherwise the listener goes on to `loadWorkout` exactly as before.

So that the two paths do not duplicate the saving code, the body of `onWorkoutFinished` that marks the record completed and starts `historyStore` moves into a private `saveHistory(WorkoutResult)`. `onWorkoutFinished` now either holds the result or calls that method, and the listener calls it for a held result. The history entry is built from the same four result fields in the same order, so what reaches `SaveHistoryTask`, and later the summary launcher through the existing callback, does not change. The ordering is also preserved: the record is marked completed before the entry is built.

Back to the examples under the new lines. With two `onViewsReady` calls for item 7, the first loader is cancelled before the second is created. If the first delivers anyway, its listener sees that `workoutLoader` is no longer its task and returns, so `loadWorkout` runs once. With a finish that arrives before the load, `pendingResult` holds the result and nothing is dereferenced. When the `WorkoutDb` for item 7 arrives, it is stored in `workout2` and marked completed, the history entry is started on `historyStore`, and the summary opens through the existing save callback. The normal case, where the load finishes first and the workout finishes later, takes the direct `saveHistory` path and behaves exactly as it does now.

`onDestroy` keeps cancelling `historyStore` first. It then cancels a `workoutLoader` that is still set, clears it, and drops any `pendingResult`, since there is no screen left to show a summary on. I guard the loader cancel with a null check because the field is legitimately null whenever no load is running. I am not sure `WorkoutHelper.cancelTask` tolerates null, although it is probably safe given how `historyStore` is passed to it. Cancelling a destroyed screen's pending save is consistent with what already happens to `historyStore` there.

The comments change with the behaviour. The `workout2` comment no longer claims a null crash and instead points to the held result. The comment above the loader now describes cancelling the previous load, and the `onDestroy` comment mentions the load and the held result. The public fields and the class's outward shape stay as they are. Callers elsewhere create a launcher for this fragment and call `show` with a workout id, and they pass and receive exactly what they do today. The existing `onActivityCreated` wiring stays as it is.

One edge remains: two finishes while the record is still loading. The later result overwrites the earlier one, so only one history entry is saved once the record arrives. That matches the idea that one replay produces one history record. A finish after the record is loaded goes straight to `saveHistory`, just as today.

A test should pin down several things. First, a finish before delivery does not throw, and exactly one `SaveHistoryTask` start happens with the delivered record once the load delivers. Second, `loadWorkout` is not invoked in that path. Third, a second `onViewsReady` cancels the first loader, and a late delivery from it changes neither `workout2` nor calls `loadWorkout`. Fourth, `onDestroy` cancels an in-flight load and leaves no held result. Finally, the ordinary finish-after-load path still marks the record completed and passes `endDate`, `totalTime`, `exercisesTime` and `restTime` unchanged.

@@ -39,23 +39,51 @@
      */
     public TypedMarker<WorkoutSummaryFragment.Params, Placeholder> summaryChanger;
     /**
-     * Set by the load callback and read in onWorkoutFinished; a finish before loading completes
-     * would hit null here.
+     * Set by the load callback and read when the history is saved. A finish that arrives before
+     * loading completes is held in pendingResult and saved once the record is delivered.
      */
     public WorkoutDb workout2;
+    /**
+     * The load task started by the latest onViewsReady call; cleared when it delivers and
+     * cancelled when views are prepared again or the fragment is destroyed.
+     */
+    public TaskFuture workoutLoader;
+    /**
+     * A result reported by onWorkoutFinished while workout2 was still null; saved and cleared by
+     * the load callback.
+     */
+    public WorkoutResult pendingResult;
 
     @Override
     public void onViewsReady() {
-        // A fresh load task is created on each call; its listener is tied to progressLayout and
-        // receives the requested id and the loaded WorkoutDb.
-        TaskFuture loader = ((WorkoutPlanSource) this.navigator.navigator.workoutPlanSource).createTask(WorkoutPlanSource.LoadWorkoutTask.class);
+        // A load still running from an earlier call is cancelled, so only the latest one can
+        // deliver. Its listener is tied to progressLayout and receives the requested id and the
+        // loaded WorkoutDb.
+        if (this.workoutLoader != null) {
+            WorkoutHelper.cancelTask(this.workoutLoader);
+        }
+        final TaskFuture loader = ((WorkoutPlanSource) this.navigator.navigator.workoutPlanSource).createTask(WorkoutPlanSource.LoadWorkoutTask.class);
+        this.workoutLoader = loader;
         LoadListener listener = new LoadListener(this.progressLayout) {
             @Override
             public void deliver(Object obj, Object obj2) {
                 Integer workoutId = (Integer) obj;
                 WorkoutDb workoutDb = (WorkoutDb) obj2;
                 WorkoutHistoryFragment fragment = WorkoutHistoryFragment.this;
+                if (fragment.workoutLoader != loader) {
+                    // A replaced load that still reports is ignored.
+                    return;
+                }
+                fragment.workoutLoader = null;
                 fragment.workout2 = workoutDb;
+                if (fragment.pendingResult != null) {
+                    // The workout already finished while loading, so the held result is saved
+                    // instead of starting the workout again.
+                    WorkoutResult result = fragment.pendingResult;
+                    fragment.pendingResult = null;
+                    fragment.saveHistory(result);
+                    return;
+                }
                 // loadWorkout is given the workout held inside the record, while the record itself
                 // is kept for saving history.
                 fragment.loadWorkout(fragment.workout2.getWorkout());
@@ -70,8 +98,20 @@
     @Override
     public void onWorkoutFinished(WorkoutResult result) {
         super.onWorkoutFinished(result);
-        // The record is marked completed before the history entry is built from it and passed to
-        // the save task.
+        if (this.workout2 == null) {
+            // The record has not been delivered yet; the result is kept and saved by the load
+            // callback.
+            this.pendingResult = result;
+            return;
+        }
+        saveHistory(result);
+    }
+
+    /**
+     * Marks the loaded record completed before the history entry is built from it and passed to
+     * the save task.
+     */
+    private void saveHistory(WorkoutResult result) {
         this.workout2.setCompleted(true);
         ((TaskManager.PendingTask) this.historyStore).start(new WorkoutHistoryDb[]{new WorkoutHistoryDb(this.workout2, result.endDate, result.totalTime, result.exercisesTime, result.restTime)});
     }
@@ -114,7 +154,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The save task is cancelled through WorkoutHelper when the fragment is destroyed.
+        // The save task and any load still running are cancelled through WorkoutHelper when the
+        // fragment is destroyed; a held result is dropped with them.
         WorkoutHelper.cancelTask(this.historyStore);
+        if (this.workoutLoader != null) {
+            WorkoutHelper.cancelTask(this.workoutLoader);
+            this.workoutLoader = null;
+        }
+        this.pendingResult = null;
     }
 }
